When the visibility screen loads its data more than once, for example after its view is rebuilt, hidden services get counted twice. A service the user then switches on can stay hidden, and one switched on before the reload becomes hidden again. A repeated load should hold each hidden service once and keep the choices already made on the screen, so that saving sends what the user picked.

The weakness is in how getServicesBalance fills notVisibleIds. It fetches the hidden ids and calls addAll on a list that outlives the load, so it is only correct the first time. The function is public, and the fragment calls onInitViewModel, which probably leads here each time the view is built while the view model survives. On a second load the stored ids land on top of whatever the list already holds. The toggle makes this visible: remove on a mutable list drops only the first match, and add never checks whether the id is present.

Take stored ids [3]. After two loads the present list is [3, 3]; checking service 3 leaves [3], so the item is rebuilt as hidden even though the user has just switched it on. With the new lines the second load gives [3] again, and checking 3 gives an empty list. The other case is a choice made before the reload. Checking 3 empties the list today, and the next load brings 3 back. Unchecking 5 instead gives [3, 5], which a reload turns into [3, 5, 3]. With the choices remembered, the reload ends with an empty list in the first case and [3, 5] in the second.

Simply clearing the list before addAll would cure the duplicates, but it would also throw away an unsaved hide, which survives a reload today. Loading the stored ids only once would keep the choices, but later loads would then ignore whatever the interactor returns. So I keep the fetch on every load and remember the user's choices separately in visibilityChoices, by service id. A load rebuilds the list from the stored ids and then puts the choices back over them. Both the toggle and the load go through applyVisibility, so the rule that checked means visible lives in one place. I keep notVisibleIds a list rather than making it a set, because getServicesItems takes it and its parameter type probably expects a list.

The clearing has to come after the fetch. If getHiddenServicesBalanceIds throws, the list is untouched and still matches the user's choices. A toggle that arrives while the fetch is pending is covered too, since its choice is recorded before the list is rebuilt. That also means a toggle made before the very first load now wins over the stored value. Repeated unchecking of one service no longer adds its id twice, and distinct covers stored ids that already contain a repeat. For a single load followed by ordinary toggles, the contents and order of the list are what they are now.

Tests should pin down that loading twice and then checking a stored id leaves it out of the list handed to getServicesItems, that a checked and an unchecked service both keep their state across a second load, and that unchecking the same service twice leaves one entry. A mock may record the list by reference, so such a test should compare a copy taken at the time of the call.

@@ -30,6 +30,12 @@
      */
     private val notVisibleIds = mutableListOf<Long>()
 
+    /**
+     * Choices the user has made on this screen, by service id; true means visible. A repeated load
+     * puts them back over the stored ids.
+     */
+    private val visibilityChoices = mutableMapOf<Long, Boolean>()
+
     private val _state = MutableLiveData<State>()
 
     val state: LiveData<State> = _state.readOnly()
@@ -49,17 +55,24 @@
         isChecked: Boolean,
     ) {
         viewModelScope.with {
-            // A checked box means visible, so its id leaves the hidden list; unchecking id 5 when
-            // the list is [3] gives [3, 5].
-            if (isChecked) {
-                notVisibleIds.remove(id)
-            } else {
-                notVisibleIds.add(id)
-            }
+            visibilityChoices[id] = isChecked
+            applyVisibility(id, isChecked)
             // The items are rebuilt from the whole hidden list rather than patched, so the posted
             // list reflects notVisibleIds.
             val items = interactor.getServicesItems(notVisibleIds)
             _state.postValue(State.Success(items))
+        }
+    }
+
+    /**
+     * A checked box means visible, so its id leaves the hidden list; unchecking id 5 when the list
+     * is [3] gives [3, 5], and unchecking it again changes nothing.
+     */
+    private fun applyVisibility(id: Long, isChecked: Boolean) {
+        if (isChecked) {
+            notVisibleIds.remove(id)
+        } else if (id !in notVisibleIds) {
+            notVisibleIds.add(id)
         }
     }
 
@@ -74,7 +87,11 @@
     fun getServicesBalance() = viewModelScope.with({ _state.postValue(State.Error) }) {
         _state.postValue(State.Loading)
         val hiddenServices = interactor.getHiddenServicesBalanceIds()
-        notVisibleIds.addAll(hiddenServices)
+        // The load can run again while the list is already filled, so it starts afresh from the
+        // stored ids; clearing only after the fetch keeps the list intact if the fetch fails.
+        notVisibleIds.clear()
+        notVisibleIds.addAll(hiddenServices.distinct())
+        visibilityChoices.forEach { (id, isChecked) -> applyVisibility(id, isChecked) }
         val items = interactor.getServicesItems(notVisibleIds)
         if (items.isEmpty()) {
             _state.postValue(State.EmptyServices)
